NewBeeSearchView calls onSearchKeyChange for every single text change, so a screen that looks up suggestions does so for each letter of a quickly typed word. Let a screen set keyChangeDelay, in milliseconds, so that typed text is reported only once typing pauses for that long. Text that ends up unchanged needs no second report. Emptied text and text from setSearchKeyword should still be reported at once. A waiting report must not arrive after the search is submitted or the view has left its window. Without the setting, everything must work as it does today.

The text watcher in NewBeeSearchView calls listener?.onSearchKeyChange(s.toString()) at the end of afterTextChanged, with nothing in between. Typing a word of five letters therefore produces five calls, and four of them carry text that the user is already changing. The view is the only place that knows the typing rhythm, so a listener that wants fewer calls has to build its own timer today. NBSearchFragment registers one such listener, and it probably uses the key to drive suggestions, which makes the intermediate calls wasted work.

I want the delay to be a setting of the view, with 0 as the default. At 0 each text change has to reach the listener synchronously from afterTextChanged, exactly as now, including a change that sets the same text again. That keeps every present caller's behaviour, because nobody sets the property yet. SearchListener keeps its two methods and their signatures, so the anonymous implementation in the fragment still compiles. A fixed built-in delay would be shorter, but it would change the timing for a screen that has not asked for it.

The mechanism can stay inside the view framework: View already has postDelayed and removeCallbacks, so no separate Handler, no coroutine and no import are needed. I keep one Runnable for the life of the view and one nullable pendingKey holding the text that waits. Each new text change cancels the waiting report and starts a new one, so the delay measures a pause in typing and not the time since the first letter. The button visibility code above the call stays untouched and immediate, since a late clear button would feel broken.

Take keyChangeDelay at 300 and a user who types "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines the listener gets three calls, with "c", "ca" and "cat", at those three moments. Under the new lines the first two reports are cancelled by the next letter, and the listener gets one call with "cat" at about 500 ms. With the property left at 0, the same input gives the same three calls as today.

Empty text should not wait. When the field becomes empty, both buttons disappear at once, and a listener that still shows suggestions for the old word would be out of step with the field. So handleKeyChange reports an empty key directly, after cancelling whatever was waiting. This covers the clear button and also a user who deletes the last letter by hand, because both paths arrive in afterTextChanged. The comment at the clear button says that an empty key is reported, and I make it say that this does not depend on the delay.

Submitting is where a naive timer would do harm. If the user types "cat" at 200 ms and submits at 350 ms, today's order is onSearchKeyChange("cat") and then onSearch("cat"). With a timer that nobody cancels, onSearch would come first and the key change would follow at 500 ms, and a listener could put suggestions on top of the results it has just requested. I drop the waiting report on submit instead of delivering it first, because onSearch carries the same text and suggestions for a submitted search have no further use.

There are two submit paths, the editor action and the search button, and both repeat the same two statements: they set isFocusable to false and then call onSearch. Adding the cancellation to each would mean two copies of a rule that has to stay in step. I move the statements into submitSearch and call it from both places. The cancellation comes after isFocusable = false, so a text change triggered while the field loses focus cannot leave a new report behind. The condition on actionId and the returned true stay where they are.

Pausing also raises the question of text that changes and changes back. Suppose "cat" has been reported, and the user types "cats" and deletes the "s" within 300 ms. The pending text is "cat" again, and reporting it would repeat a lookup with the same key. I remember the last text given to the listener in reportedKey and let the Runnable drop a pending text equal to it. This comparison belongs only in the Runnable, because the direct path must keep reporting every change when the delay is 0.

That memory must be forgotten at two moments. After a submit the listener has moved on to results, so if "ca" was the last reported key, "cat" was submitted and the user then deletes the "t", the key "ca" has to be reported again even though it equals the old value. After a new listener is registered, the memory describes calls that the new listener never received. In both cases I set reportedKey to null, which no pending text can equal.

setSearchKeyword goes through setText, and its comment says that onSearchKeyChange fires for programmatic text as well. That promise should hold without a delay, since the caller supplies a complete word and there is no typing to wait for. After setSelection I therefore flush the pending text. The flush does not compare with reportedKey, so setting the keyword "cat" twice gives two reports, as it does now. If the delay is 0 or the word is empty, the report has already happened inside setText and the flush finds nothing.

Replacing the listener while a report waits needs a decision too. Today a text change goes to whichever listener is registered at that moment. To keep this, registerListener flushes before it assigns the new listener, so the previous one gets the change that happened during its time. If there was no previous listener, the safe call does nothing and the event is dropped, which matches the rule in the header that events before registration are lost.

A delayed callback can outlive the screen. Once the view is detached, a report could reach a listener whose screen is already torn down, which cannot happen while every call is synchronous. I override onDetachedFromWindow to cancel the waiting report and then call super. If the same view is attached again later, the dropped text is not replayed, and the next change is reported normally. I accept that, because replaying would need extra state for a rare case.

Small points about the property remain. A negative delay has no meaning, so the setter raises it to 0 instead of throwing, which keeps a wrong value harmless. Changing the delay while a report waits leaves that report on its old schedule, and I state this in the property's comment. The new fields are initialised after the init block, like listener itself. This is safe because the watcher uses them only on a text change, and installing it does not cause one. The header comment has to describe the optional pause.

A test should control the main looper's clock. With the delay at 0 it should pin one synchronous call per change. With 300 it should pin a single "cat" for the fast typing above, nothing for "cat" to "cats" and back, and an immediate empty key on clearing. It should also check that a submit or a detach during the wait leaves no later key change, that "ca" is reported again after a submit, and that setSearchKeyword reports before it returns. Replacing the listener mid-wait deserves one case, to show that only the previous listener hears the change.

@@ -1,8 +1,10 @@
 /*
  * A search bar view that inflates its layout and forwards what the user types and submits to a
- * single optional SearchListener. Every text change toggles the clear and search buttons together
- * and reports the new text through onSearchKeyChange. A search is submitted by a matching keyboard
- * action or by the search button, and it is reported through onSearch. Focus changes on the input
+ * single optional SearchListener. Every text change toggles the clear and search buttons together.
+ * The new text is reported through onSearchKeyChange, at once by default or after a pause in typing
+ * when keyChangeDelay is set. A search is submitted by a matching keyboard action or by the search
+ * button, and it is reported through onSearch. A key change that is still waiting is dropped on
+ * submit and when the view leaves its window. Focus changes on the input
  * show or hide the soft keyboard. Events that happen before registerListener is called are
  * dropped.
  */
@@ -49,14 +51,39 @@
     }
     interface SearchListener{
         fun onSearch(key: String)
+        /**
+         * Called with the new text, after keyChangeDelay if one is set. Empty text and text from
+         * setSearchKeyword never wait.
+         */
         fun onSearchKeyChange(key:String)
     }
     /**
-     * Holds one listener; registering again replaces the previous one.
+     * Holds one listener; registering again replaces the previous one. A key change that is still
+     * waiting then goes to the previous listener, because it happened before the replacement.
      */
     private var listener: SearchListener? = null
 
+    /**
+     * How many milliseconds typing has to pause before onSearchKeyChange is called. With 0, the
+     * default, every text change is reported at once. A negative value counts as 0. A key change
+     * that is already waiting keeps the delay it started with.
+     */
+    var keyChangeDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    // The typed text that waits to be reported, or null when nothing waits.
+    private var pendingKey: String? = null
+    // The last reported text, or null after a submit or a new registration.
+    private var reportedKey: String? = null
+    private val keyChangeReport = Runnable {
+        // Typing a letter and deleting it again within the delay leaves nothing new to report.
+        if (pendingKey == reportedKey) cancelKeyChange() else flushKeyChange()
+    }
+
     fun registerListener(listener: SearchListener) {
+        flushKeyChange()
+        reportedKey = null
         this.listener = listener
     }
     fun setSearchKeyword(word: String){
@@ -64,6 +91,45 @@
         // fires for this programmatic text as well.
         etSearch.setText(word)
         etSearch.setSelection(word.length)
+        // Nobody is typing here, so the word does not wait for keyChangeDelay.
+        flushKeyChange()
+    }
+    private fun handleKeyChange(key: String) {
+        cancelKeyChange()
+        // Empty text hides the buttons at once, so the listener hears about it at once too.
+        if (keyChangeDelay == 0L || key.isEmpty()) {
+            reportKeyChange(key)
+        } else {
+            pendingKey = key
+            postDelayed(keyChangeReport, keyChangeDelay)
+        }
+    }
+    private fun flushKeyChange() {
+        val key = pendingKey ?: return
+        cancelKeyChange()
+        reportKeyChange(key)
+    }
+    private fun cancelKeyChange() {
+        pendingKey = null
+        removeCallbacks(keyChangeReport)
+    }
+    private fun reportKeyChange(key: String) {
+        reportedKey = key
+        listener?.onSearchKeyChange(key)
+    }
+    private fun submitSearch() {
+        // Making a focused view unfocusable clears its focus, so the focus listener then
+        // hides the keyboard.
+        etSearch.isFocusable = false
+        // onSearch carries the text itself, so a waiting key change must not follow it.
+        cancelKeyChange()
+        reportedKey = null
+        listener?.onSearch(etSearch.text.toString())
+    }
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a waiting key change is due.
+        cancelKeyChange()
+        super.onDetachedFromWindow()
     }
     private fun initListener(){
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -97,7 +163,7 @@
                     clearLayout.visibility = VISIBLE
                     searchLayout.visibility = VISIBLE
                 }
-                listener?.onSearchKeyChange(s.toString())
+                handleKeyChange(s.toString())
             }
         })
         etSearch.setOnFocusChangeListener { v, hasFocus ->
@@ -118,21 +184,17 @@
                 actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_GO ||
             (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
-                // Making a focused view unfocusable clears its focus, so the focus listener then
-                // hides the keyboard.
-                etSearch.isFocusable = false
-                listener?.onSearch(etSearch.text.toString())
+                submitSearch()
             }
             true
         }
         clearLayout.setOnClickListener(OnNoFastClickListenerProxy {
             // Clearing the text runs afterTextChanged with empty text, which hides both buttons
-            // and reports an empty key.
+            // and reports an empty key at once, whatever keyChangeDelay is.
             etSearch.text = null
         })
         searchLayout.setOnClickListener(OnNoFastClickListenerProxy {
-            etSearch.isFocusable = false
-            listener?.onSearch(etSearch.text.toString())
+            submitSearch()
         })
     }
 }
